When one of two fingers on the web view lifts or goes back down, the next drag can report a vertical distance equal to the gap between the fingers, so the parent jumps. Vertical drag distance should stay continuous when fingers change during a gesture.

The branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP only forwards the event to the web view and leaves lastTouchY alone. The move handling probably takes its delta as lastTouchY minus the Y at pointer index 0, because that is the pointer MotionEvent.y reads. Index 0 does not always belong to the same finger. When the finger at index 0 lifts, the next one takes that index, and a finger that goes down can also be placed there. lastTouchY then describes one finger while the next move describes another.

Suppose the finger at index 0 rests at 300 and a second finger at 900. The first lifts, and the second moves to 890. At present lastTouchY is still 300, so the delta is 300 - 890 = -590, although the finger moved up by 10. With lastTouchY set to 900 on the lift, the delta is 900 - 890 = 10. In the other direction, lastTouchY is 890 when a new finger lands at index 0 with Y 300 and then moves to 295. The present delta is 595, and it becomes 5 once the down event sets lastTouchY to 300.

I could store a pointer id and look up its index on each move, but that adds state and touches every branch. Since lastTouchY already follows index 0, it is enough to reset it when actionIndex is 0. For any other index the tracked finger is unchanged, so I leave lastTouchY alone and no movement is lost.

On ACTION_POINTER_UP the lifted finger is still in the event, so the finger that takes over is at index 1, and that index always exists for this action. I read its Y from ev, because the copy is shifted for the page while lastTouchY is in view coordinates. The web view still receives both actions and its result is still returned. A test should pin down both examples, plus a lift at index 1 that leaves lastTouchY as it was.

@@ -22,7 +22,8 @@
 ) : WebView(context!!, attrs, defStyleAttr), NestedScrollingChild {
 
     /**
-     * Last finger Y in view coordinates, corrected whenever the view itself moves.
+     * Last Y of the finger at pointer index 0, in view coordinates. Corrected whenever the view
+     * itself moves or another finger takes that index.
      */
     private var lastTouchY: Int = 0
     /**
@@ -89,8 +90,22 @@
                 stopNestedScroll()
                 return returnValue
             }
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                return super.onTouchEvent(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val returnValue = super.onTouchEvent(event)
+                // A new finger can take index 0, so the next delta has to start from its position.
+                if (ev.actionIndex == 0) {
+                    lastTouchY = y
+                }
+                return returnValue
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val returnValue = super.onTouchEvent(event)
+                // The lifted finger is still part of this event; the one at index 1 takes its
+                // place afterwards. Its Y comes from ev because the copy is shifted.
+                if (ev.actionIndex == 0) {
+                    lastTouchY = ev.getY(1).toInt()
+                }
+                return returnValue
             }
         }
         // Other actions are not passed to WebView and report unhandled.
